The adapters that show the multi-image row create it with `ItemThreepicsBinding.inflate(inflater, parent, false)`. This class only offers a two-argument `inflate`, so those calls have no matching overload. The third argument's meaning, whether to attach to the parent, is also not supported at all.

The binding should accept that argument and honour it. When it is true, the row should be added to the parent, but only after every required view has been found. There should also be a way to bind a row view that was inflated elsewhere.

The existing two-argument calls must keep behaving exactly as they do now.

The class has a single factory today, `inflate(LayoutInflater, ViewGroup)`. It inflates the row layout with `attachToRoot` false, walks a nested chain of `ViewBindings.findChildViewById` lookups for ten child views and passes them to the constructor. If any lookup returns null, it throws a `NullPointerException` that names the missing resource.

The adapters that use this row all call it with three arguments: the inflater, the parent and `false`. Both the plain list adapter and the article detail adapter do so. With only the two-argument method present, those calls do not resolve. The gap is the missing overload: the class does not offer the signature its callers are written against.

A second, related gap sits inside the factory. Inflating and binding are fused into one method. Code that already holds an inflated row view, such as a view obtained some other way or a row being re-bound, has no way to run the lookup chain on it. Because the chain is the only place that knows the ten IDs and their types, it should be reachable on its own.

I want three entry points, in the usual shape for a view binding:
- a static `bind(View)` that holds the whole lookup chain and the final throw;
- `inflate(LayoutInflater, ViewGroup, boolean)`, which builds the row and hands it to `bind`;
- the existing `inflate(LayoutInflater, ViewGroup)`, kept as a thin delegate passing `false`.

Keeping the two-argument form matters. Its present meaning is "use the parent's layout params but never attach", and that is exactly the three-argument form with `false`. Existing two-argument callers therefore get the same view, the same binding and the same exceptions.

The lookup chain itself does not need to change. If the parameter of `bind` is named `view`, every existing `findChildViewById(view, ...)` call, the `missingId` bookkeeping and the `view.getResources()` call in the throw all stay as they are. That keeps the risk low: the nested order, the IDs and the casts are untouched. The error message text stays exactly "Missing required view with ID: " followed by the resource name.

The one design choice is the order of attaching and binding in the three-argument form. A naive version would pass `attachToParent` straight through to `LayoutInflater.inflate`. That has two problems. First, when `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the inflated row. The lookups would then search the parent, and the cast to `ConstraintLayout` would apply to the wrong view. Second, a missing child would be discovered only after the row was already in the parent.

So I keep inflating with `false` and run `bind` on the returned row. Only after `bind` has succeeded do I call `viewGroup.addView(view)` when `attachToParent` is true. A layout missing a required ID then throws with the parent untouched. The inflated view still picks up the parent's layout params, because passing the parent while `attachToRoot` is false is what makes `LayoutInflater` generate them.

Here is an example with values. Take the list adapter's call `inflate(inflater, parent, false)` against a layout where all ten IDs exist. Today this does not resolve at all. Afterwards it picks the three-argument method, which:
- inflates layout 2131427407 with the parent's params;
- binds all ten views, with `titleView` from 2131230851 through `commentCount` from 2131232108;
- skips `addView` and returns a binding whose `getRoot()` is the unattached `ConstraintLayout`.

That is what a RecyclerView view holder needs. RecyclerView attaches rows itself and would reject a row that already has a parent, which is why the adapters pass `false`.

A second example: a call with `attachToParent` true into a container, against a layout that lacks the image with ID 2131231041. The chain passes `imageOne`, `tagIcon`, `imageTwo` and `imageThree`, then sets `missingId` to 2131231041 and gets null for `imageFour`. It falls through to the throw with that ID's resource name. Since the throw happens inside `bind`, `addView` is never reached and the container's child count is unchanged.

There are a few edge cases:
- With `attachToParent` true and a null `viewGroup`, `addView` fails with a `NullPointerException`. Asking to attach to nothing is a caller error, and I leave it to surface that way rather than silently ignore it.
- With `attachToParent` false and a null `viewGroup`, the row inflates without layout params, as it would today.
- `bind` given a view whose root is not a `ConstraintLayout` fails at the existing cast with a `ClassCastException`, just as `inflate` would for a layout with the wrong root.

Several comments become false, and I mend them.
- The file header says `inflate` does the lookups; it is now `bind`, and the header should say that both `inflate` forms delegate to it.
- The field comment says `inflate` requires all four image slots; binding does.
- The comment above the inflate call claims attachment is always left to the caller. It now has to say that attachment happens afterwards, when requested.
- The comment at the constructor call speaks of "the layout's top view". The view handed to `bind` is what must be a `ConstraintLayout`, so I widen that wording.
- The closing example gains a sentence noting that a failure leaves the parent untouched under the attaching form.

Public names are unchanged: the fields, the constructor, `getRoot` and the two-argument `inflate` all keep their signatures. No new imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin down four things:
- The three-argument form with `false` returns a binding whose root has no parent but carries layout params from the given parent.
- With `true`, the root is the parent's last child after the call.
- With a layout missing one ID and `true`, the expected exception message is thrown and the parent's child count does not change.
- `bind` on an already inflated row returns a binding whose `getRoot()` is that same view instance.

@@ -1,8 +1,9 @@
 /*
- * Inflates a multi-image row with a ConstraintLayout root, binds ten child views, and fails with a
- * named exception when any of them is absent. inflate looks up each ID in a fixed nested chain,
- * assigning missingId just before each lookup. It reaches the constructor only once all ten views
- * are found. Every view it looks up is stored; none is checked for presence alone.
+ * Inflates or binds a multi-image row with a ConstraintLayout root, binds ten child views, and
+ * fails with a named exception when any of them is absent. bind looks up each ID in a fixed nested
+ * chain, assigning missingId just before each lookup. It reaches the constructor only once all ten
+ * views are found. Every view it looks up is stored; none is checked for presence alone. Both
+ * inflate forms build the row and hand it to bind; the three-argument form can also attach it.
  */
 package com.drasabex.app.news.spgtx.databinding;
 
@@ -20,7 +21,7 @@
 
 public final class ItemThreepicsBinding implements ViewBinding {
     /**
-     * These are four ShapeableImageView slots, and inflate requires all four, so the layout must
+     * These are four ShapeableImageView slots, and bind requires all four, so the layout must
      * declare each of their IDs.
      */
     public final ShapeableImageView imageOne;
@@ -36,9 +37,23 @@
     public final TextView titleView;
 
     public static ItemThreepicsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToRoot is false, so the row is built with viewGroup's layout params but is not
-        // added, leaving attachment to the caller.
+        // Kept for callers that never attach; it behaves as the three-argument form with false.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static ItemThreepicsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // attachToRoot is always false here, so the row is built with viewGroup's layout params
+        // and the inflated row itself, not viewGroup, comes back to be bound.
         View view = layoutInflater.inflate(2131427407, viewGroup, false);
+        // Binding runs first, so a missing view throws before anything is added to viewGroup.
+        ItemThreepicsBinding binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    public static ItemThreepicsBinding bind(View view) {
         // missingId always holds the ID of the lookup in progress; when any step returns null,
         // control skips straight to the throw below with that ID.
         int missingId = 2131230851;
@@ -75,9 +90,10 @@
                                             TextView commentCount = (TextView) ViewBindings.findChildViewById(view, 2131232108);
                                             if (commentCount != null) {
                                                 // Casting the root to ConstraintLayout means the
-                                                // layout's top view must be that type. The argument
-                                                // order mirrors the constructor and must stay
-                                                // aligned with it, because several parameters share
+                                                // view handed to bind, and so the layout's top
+                                                // view, must be that type. The argument order
+                                                // mirrors the constructor and must stay aligned
+                                                // with it, because several parameters share
                                                 // types.
                                                 return new ItemThreepicsBinding((ConstraintLayout) view, titleView, sourceView, timeView, imageOne, tagIcon, imageTwo, imageThree, imageFour, divider, commentCount);
                                             }
@@ -92,6 +108,8 @@
         }
         // Example: if imageOne through imageThree exist but imageFour does not, missingId is
         // 2131231041 when the chain ends, and its resource name goes into the exception message.
+        // Under the three-argument inflate this happens before any attachment, so viewGroup is
+        // left untouched.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
